Image previews in the download list come out distorted and are decoded wastefully. Every picture is decoded at a fixed quarter size and then squeezed to 50 by 50, whatever its shape. A 4:3 photo ends up stretched. A large camera image still needs a big intermediate bitmap, while a small one is blown up from too few pixels. Photos taken in portrait also show sideways, because their EXIF orientation is ignored. Previews should stay 50 by 50, but show the upright centre of the picture without stretching. Decoding should use no more memory than the preview needs.

The static thumbnail method decodes the file with a hard-coded inSampleSize of 4 and passes whatever comes out to Bitmap.createScaledBitmap with a target of 50 by 50. The comment above the sample size already admits that this does not keep the aspect ratio. The method has two callers, both in the image download path. Each passes a path under "/sdcard/dsmtemp/" and expects either a 50 by 50 bitmap or null, so those two outcomes must survive whatever I do.

The fixed sample size is wrong at both ends of the range. A 4000 by 3000 photo decoded at 4 becomes a 1000 by 750 bitmap, which is roughly three megabytes of ARGB pixels held only to be thrown away a moment later. A 120 by 120 icon-sized image decoded at 4 becomes 30 by 30 and is then scaled up to 50. That preview is blurrier than it needs to be, even though the file had plenty of detail. The right sample size depends on the image, so the method has to learn the dimensions before decoding the pixels.

BitmapFactory already supports that through inJustDecodeBounds. The first pass fills outWidth and outHeight without allocating anything. For a file that cannot be decoded at all, those fields come back non-positive. That gives me a clean early return of null, which keeps the contract the callers rely on and the existing comment about undecodable files. I keep a null check after the real decode too, because a file can pass the bounds pass and still fail the full decode.

For the sample size I pick the largest power of two that still leaves the shorter side at or above the preview size. I use powers of two because the decoder rounds other values down to a power of two anyway. I measure against the shorter side because I intend to crop a centre square, and that square is exactly as wide as the shorter side. Worked through for 4000 by 3000: the shorter side 3000 still reaches 50 when divided by 2, 4, 8, 16 and 32. Dividing by 64 gives 46, so the sample size stops at 32 and the decoded bitmap is about 125 by 93 instead of 1000 by 750. For 120 by 120, halving gives 60, which is still enough, and quartering gives 30, which is not, so the sample size is 2. The decode is 60 by 60, and the preview is scaled down from real pixels rather than up from 30. An image already smaller than 50 on its shorter side gets a sample size of 1 and is necessarily scaled up, which is no worse than today.

Stretching the whole frame is the other half of the distortion. The code itself suggests the alternative of scaling so the longer side is 50, as the asset icons are. That would change the thumbnail's size for every non-square image, though, and the callers presumably lay the preview out as a fixed 50 by 50 square. A centre crop keeps that contract and keeps the aspect ratio, at the cost of trimming the edges of wide or tall images. For a list-sized preview, losing the edges is the usual and better trade.

Orientation is the third defect, and it belongs in the same rewrite. Camera JPEGs commonly store landscape pixels with an EXIF tag saying the picture should be rotated. decodeFile ignores that tag, so portrait photos appear on their side. android.media.ExifInterface can read the tag from a path. The platform already provides it, so this needs an import but no new dependency. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0.

The mirrored orientations fall into that "everything else", so a mirrored photo is shown unflipped. Those values are rare in practice, and they are not worse than today. ExifInterface's constructor throws IOException when it cannot parse the file. Formats like PNG or GIF simply carry no usable tag. In both cases I return 0 and show the image as decoded, rather than failing the whole thumbnail over metadata.

The crop and the rotation can happen together in one Bitmap.createBitmap call. That call takes a source rectangle and a Matrix. The rectangle is the centred square at ((width - side) / 2, (height - side) / 2), where side is the shorter dimension, and the matrix carries only the rotation. Because the region is square, rotating it by any multiple of 90 degrees leaves it square. The crop coordinates can therefore be computed on the unrotated bitmap, and the result is still the true centre of the upright picture.

I could fold the scale into the same matrix as well. Then the output size would depend on how a float rectangle is rounded, which is fragile. So I follow it with the same createScaledBitmap to exactly 50 by 50 that the method uses today.

The preview size now appears in the sample-size loop as well as in the final scale. Rather than scatter the literal 50, I give it a private static constant next to the instance fields. That way the two uses cannot drift apart. I leave the asset icon scaling alone; those 50s belong to a different rule, the longer side of an icon, and the task does not touch icons.

The intermediate bitmaps are now deliberate, so I recycle them once the final one exists. The subtlety is that both createBitmap and createScaledBitmap may hand back their input unchanged. createBitmap does so for a full-frame square region with an identity matrix, and createScaledBitmap does so when the bitmap is already 50 by 50. So I recycle the cropped square only if it differs from the thumbnail, and the decoded bitmap only if it differs from the square. That never recycles the returned bitmap and never recycles anything twice, including when square and decoded bitmap are the same object.

The class header comment describes loadThumbnail as giving a 50 by 50 preview, and the comment beside the old sample size says the aspect ratio is not kept. Both become incomplete or false. I extend the header to say how the preview is now made, and I drop the old inline comment along with the code it described. Nothing about getIcon, the caches or the asset lookup changes, and the public signature of loadThumbnail stays the same. Both callers keep compiling and keep receiving a 50 by 50 bitmap or null.

A test should pin down several things with decoded files. The sample size should come out as 32 for 4000 by 3000, 2 for 120 by 120, and 1 for 40 by 40. The thumbnail of a non-square image should be exactly 50 by 50 for both a wide and a tall input. A JPEG tagged ROTATE_90 whose stored pixels are wide should come out with its top edge showing what was the stored left edge. Finally, a path that does not exist, or a file that is not an image, should still give null.

@@ -4,13 +4,17 @@
  * method keeps its results in a weakly held cache. When it gives no bitmap, loadExtensionIcon
  * tries an extension asset, then two MIME-based assets, and finally a lazily loaded undefined
  * icon. Asset icons are scaled so their longer side is 50 pixels. loadThumbnail separately gives a
- * 50 by 50 preview of an image file.
+ * 50 by 50 preview of an image file: it decodes at a sample size chosen from the image's own
+ * dimensions, turns the picture upright according to its EXIF orientation and crops the centre
+ * square, so the preview is neither stretched nor sideways.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +23,9 @@
 import java.util.WeakHashMap;
 
 public class FileIconLoader {
+    /** Width and height in pixels of the previews made by loadThumbnail. */
+    private static final int THUMBNAIL_SIZE = 50;
+
     /**
      * Loaded on first request and then kept. It stays null when the asset cannot be opened, so
      * each later call tries again.
@@ -44,12 +51,39 @@
 
     public static Bitmap loadThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes a quarter of each dimension before the exact 50x50 resize,
-        // which does not keep the aspect ratio.
-        options.inSampleSize = 4;
+        // The first pass reads only the dimensions, so the sample size can fit the actual image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Returns null when the file cannot be decoded.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Returns null when the file cannot be decoded.
-        return bitmap != null ? Bitmap.createScaledBitmap(bitmap, 50, 50, true) : bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        // The centre square stays square under any quarter turn, so it can be cut from the
+        // decoded bitmap and rotated upright in one step.
+        Matrix matrix = new Matrix();
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        // Both calls may hand back their input unchanged, so only distinct intermediates are freed.
+        if (thumbnail != square) {
+            square.recycle();
+        }
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbnail;
     }
 
     private Bitmap getCachedIcon(String type) {
@@ -148,4 +182,35 @@
         }
         return bitmap;
     }
+
+    private static int computeSampleSize(int width, int height) {
+        // Largest power of two that still leaves the shorter side at least THUMBNAIL_SIZE, so the
+        // centre crop is never scaled up from fewer pixels than the preview needs.
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Files without readable EXIF data, such as PNG or GIF, are shown as decoded.
+            return 0;
+        }
+    }
 }
